Unsaved changes in the entity media grid do not survive a reload. When the entity's stored media is loaded, the grid is refilled with only what came back. A file the user has just attached disappears, and an item the user has just removed is shown again although it is still waiting to be deleted. This can happen when the screen's view is rebuilt, or when a file is added before the first load finishes. Until the host saves, an editable grid should keep showing pending additions and hiding pending deletions. Read-only grids should keep showing exactly the stored media.

When stored media arrives, the observer calls clear() on viewModel.mediaList, adds everything from the response and tells the adapter to redraw. That is correct only while the list holds nothing except stored rows. In an editable grid, viewModel.mediaList is also the only place I know of where a newly added file lives, because onFileSaved puts it in at position 0. Clearing the list therefore throws away an addition that the host has not saved yet.

Deletions fail the other way round. onDelete moves the item into viewModel.deletedList so that the host's later save can act on it, but the refill never looks at that list. A row that is still stored comes straight back into the grid while it is also queued for deletion. The screen then says the item is kept, and the next save probably deletes it.

A second load is an ordinary event here. onViewCreated loads the media by slug, so every time the view is built again, the load runs again, while the edits sit in the view model. The first load can cause the loss as well, if a file is added before the response arrives. If the query behind the load also emits after database writes, which I have not confirmed, there would be still more occasions.

Take stored rows with the urls "a.jpg" and "b.jpg". The user removes "a.jpg" and attaches "/files/c.jpg", so the list holds "/files/c.jpg" and "b.jpg", and deletedList holds "a.jpg". If the same two stored rows are delivered again, the present lines leave "a.jpg" and "b.jpg" in the grid, and the new file is gone. With the new lines, the result is "/files/c.jpg" followed by "b.jpg", which is what the user last saw.

The simplest alternative is to skip the refill whenever the list already has items. That would keep the edits, but it would also ignore genuine updates to stored rows, and it would drop the whole first load if a file had been added before it finished. Merging at the moment the response arrives handles both orders of events. It can also stay inside the fragment, since the view model already holds the two lists the merge needs. The merged result has to be computed before clear(), because the pending additions are read from the very list that is about to be emptied.

To recognise a pending addition, I use the markers onFileSaved already sets, ACTION_ADD together with sync status none. They may not be unique to unsaved files, because a row that has been saved but not yet synced probably carries the same values. For that reason, an addition is kept only if no stored row refers to the same file. Once a save has written "/files/c.jpg" and a load returns it, the stored row is used and the file appears once.

Rows and edits need a comparison that works across separately loaded objects. I do not want to depend on how EntityMedia implements equality, so I compare url first and localUrl second. Either match is enough, which helps when an upload replaces the url but leaves the local path alone. Empty and null values must never match. Otherwise, deleting one item that has not been downloaded could hide every other item without a local path. The cost is that two rows sharing one path count as the same file. The names given to new files contain the current time in milliseconds, so this should be rare.

Read-only grids need to stay out of the merge. Several detail screens build this fragment with newInstance, and a stored row there that still carries the addition markers could be removed from another screen. If the merge ran, the next load would no longer contain the row, and the grid would take it for an unsaved addition and keep it. When allowEditDelete is false, the stored rows are therefore returned as they came, so the grid follows the database as it does today.

The order of the merged list follows the existing rule. Pending additions come first in their current relative order, so the newest file stays on top, and the stored rows follow in the order they were delivered. The redraw and the empty message need no change. setNoMediaFoundVisibility runs after the refill, so a grid holding nothing but a pending file no longer shows the empty text.

A test should pin down the example above, a file added before the first response, a stored row that replaces its pending copy without a duplicate, two rows with empty local paths of which one is deleted, and a read-only grid that drops a row missing from the next load. It still has to be checked that the view model empties deletedList after a successful save. Stale entries there would now keep a matching row hidden if one were ever stored again.

@@ -1,7 +1,8 @@
 /*
  * Shows, adds and removes the media attached to one entity in a grid, and hands the edits back to
  * the host. Arguments from newInstance are read in onCreate into the view model, and onViewCreated
- * builds the grid and loads the entity's media by slug. Taps preview a file, downloading it first
+ * builds the grid and loads the entity's media by slug, keeping additions and deletions that are
+ * not saved yet. Taps preview a file, downloading it first
  * if it is not stored locally. New files come from MediaUtils through onActivityResult and
  * onFileSaved, and deletions are kept aside until the host calls saveMediaInfo.
  */
@@ -111,10 +112,14 @@
                         context?.let {
                             hideProgress()
 
+                            // The merge reads the pending additions from the current list, so it
+                            // has to run before that list is cleared.
+                            val mergedMedia = mergeWithUnsavedEdits(mediaList)
+
                             // The list is cleared and refilled in place rather than replaced, and
                             // the adapter is then told to redraw everything.
                             viewModel.mediaList?.clear()
-                            viewModel.mediaList?.addAll(mediaList)
+                            viewModel.mediaList?.addAll(mergedMedia)
                             mediaAdapter.notifyDataSetChanged()
 
                             setNoMediaFoundVisibility()
@@ -123,6 +128,47 @@
                 }
             })
         }
+    }
+
+    /**
+     * Combines the stored media with the edits that the host has not saved yet. Pending additions
+     * come first, as onFileSaved places them, and stored items waiting for deletion are left out.
+     */
+    private fun mergeWithUnsavedEdits(loadedMedia: List<EntityMedia?>): List<EntityMedia> {
+        val storedMedia = loadedMedia.filterNotNull()
+
+        // A read-only grid has no edits of its own, so it always shows exactly what is stored.
+        if (!viewModel.allowEditDelete) {
+            return storedMedia
+        }
+
+        // An addition that has been saved in the meantime is already among the stored items and
+        // must not appear twice.
+        val unsavedMedia = viewModel.mediaList?.filterNotNull().orEmpty().filter { media ->
+            isUnsavedAddition(media) && storedMedia.none { isSameFile(it, media) }
+        }
+
+        val deletedMedia = viewModel.deletedList?.filterNotNull().orEmpty()
+        val remainingMedia = storedMedia.filter { media ->
+            deletedMedia.none { isSameFile(it, media) }
+        }
+
+        return unsavedMedia + remainingMedia
+    }
+
+    private fun isUnsavedAddition(entityMedia: EntityMedia): Boolean {
+        return entityMedia.actionRequired == MediaActionTypeEnum.ACTION_ADD.action
+                && entityMedia.syncStatus == SyncStatusEnum.SYNC_STATUS_NONE.value
+    }
+
+    /**
+     * Either path is enough for a match, but an empty one never matches, since several items can
+     * lack a local path at the same time.
+     */
+    private fun isSameFile(first: EntityMedia, second: EntityMedia): Boolean {
+        val sameUrl = !first.url.isNullOrEmpty() && first.url == second.url
+        val sameLocalUrl = !first.localUrl.isNullOrEmpty() && first.localUrl == second.localUrl
+        return sameUrl || sameLocalUrl
     }
 
     private fun setNoMediaFoundVisibility() {
@@ -185,7 +231,8 @@
 
     /**
      * The removed item goes into viewModel.deletedList rather than being dropped, so the host's
-     * later save can act on it. The bounds check skips items that are not found, where indexOf
+     * later save can act on it and a reload before that save does not show it again. The bounds
+     * check skips items that are not found, where indexOf
      * returns -1.
      */
     override fun onDelete(entityMedia: EntityMedia?) {
@@ -273,7 +320,8 @@
 
     /**
      * A new file is marked ACTION_ADD with sync status none, and both url and localUrl point to
-     * the local path. It goes in at position 0, so the newest appears first.
+     * the local path. It goes in at position 0, so the newest appears first. isUnsavedAddition
+     * relies on the action and sync status set here to keep the file across a reload.
      */
     override fun onFileSaved(filePath: String, fileTypeEnum: MediaTypeEnum) {
         val entityMedia = EntityMedia()
